Invoking DiscoveryDispatcher with an undefined kind, such as -1 or 57, silently runs the payment snippet action, giving a misleading ClassCastException or unrelated button data. Undefined kinds should fail with an IllegalArgumentException naming the kind and target class; kind 20 must keep serving payment snippets.

The payment snippet action sits in the else branch of invoke, so it serves both its own kind and every mistaken one. The header comment says that any kind outside 0 to 19 ends up there. A wrong number is therefore never reported as a wrong number. The branch casts target to PaymentSnippetType1View and reads snippetData?.rightButtonData, whatever the caller meant to ask for.

Take kind 57 with a fragment as target. Today the cast throws a ClassCastException that mentions PaymentSnippetType1View, which sends the reader to payment code instead of to the bad kind. With kind -1 and a real PaymentSnippetType1View, nothing fails at all, and the caller gets rightButtonData or null. With the new lines both calls throw IllegalArgumentException, and the message carries 57 or -1 together with the runtime class of target. Kind 20 with a PaymentSnippetType1View still returns the same field.

I give the payment action the next free number, 20, and leave else for kinds that no branch handles. Returning null from else would be quieter, but null is already a legitimate result of the payment branch when snippetData is missing, so a caller could not tell the two cases apart. A range check in the constructor would fail earlier, but it would repeat the list of kinds in a second place that has to be kept in step with the when. The trade-off is that a bad kind is only noticed when invoke runs.

The known callers pass 0, 1 and 6, so they never reach else. Any code that reaches the payment action through a number other than 20 would now fail, and that still has to be checked across the program. The header comment has to state the new rule as well. A test should pin down that 20 returns rightButtonData, and that -1 and 21 throw IllegalArgumentException even when target is a PaymentSnippetType1View.

@@ -4,7 +4,8 @@
  * (adapters, a payment helper, a device info collector, layout params), reads one nested nullable
  * field, or runs side effects and returns Unit or null. Nothing is cached in this class, so each
  * invoke call repeats the branch's work. If target is not of the branch's type, the cast throws
- * ClassCastException, and any kind outside 0 to 19 falls through to the payment snippet branch.
+ * ClassCastException. The defined kinds are 0 to 20. Any other kind has no branch, so invoke throws
+ * IllegalArgumentException with the kind and the class of target, whatever type target has.
  */
 package com.application.edition.commons.discovery.ui
 
@@ -249,13 +250,19 @@
                 }
             }
 
-            else -> {
-                // Every kind not matched above, including negative values and values over 19, ends
-                // here, so target must be a PaymentSnippetType1View.
+            20 -> {
                 target as PaymentSnippetType1View
                 target.snippetData?.rightButtonData
             }
 
+            else -> {
+                // Negative values and values over 20 end here. They are a caller's mistake, so they
+                // are reported as such and target is not cast to anything.
+                throw IllegalArgumentException(
+                    "Unknown kind $kind for target ${target.javaClass.name}, expected 0 to 20",
+                )
+            }
+
         }
 
     }
